The time service test runs its whole scenario in a single method, so the first failed check hides the state of everything after it. It also leaves several results unchecked. No comparison comes out equal, no interval comparison is ever decided, and partial overlap never occurs. The interval handed back for a contained overlap is ignored, and inaccuracies too large for the low field of a UtcT are not tried. We want failures reported per area, over both the remote and the local path, with these results covered and every existing check kept.

The scenario lives in `timesIntervalsComparisons`, which runs once with `remote` true and once with it false. It starts with the fields of a time, then moves on to comparisons, intervals, overlaps, the clock and the error cases. JUnit stops a method at its first failed assertion. If `utc.inacclo` came back wrong, nothing would be learned about `overlaps` or `new_interval` on that path, although those operations have little to do with the field. The method name is already a list of three subjects, which suggests that it wants to be several methods.

I split it along the seams it already has: `universalTimeFields`, `comparisons`, `intervalsAndOverlaps` and `clockAndRefusals`. Each one is parameterized over `remote` in the same way and calls `service(remote)` itself, so every area still runs over both paths. The time `a` with inaccuracy 50 and the exact time `b` at T + 40 are built again where they are needed. I considered wrapping the checks in `assertAll`, but many of them depend on objects returned by earlier calls, so nested lambdas would read worse than plain methods. I also considered shared fields for `a` and `b`, but they belong to one ORB's view of the service, and two creation lines per test are cheaper than managing that.

Splitting alone would only improve the reports, so I also close the gaps that each area shows. In the field checks, `utc_time()` is examined for `time` and `inacclo` only. The inaccuracy there is 50, which fits easily in the low field, so the high field is never exercised. I add checks that `inacchi` is 0 and `tdf` is -60 for that same value, and then use an inaccuracy that really needs both halves.

That value is 2^32 + 7, or 4294967303. It must appear in the struct as 1 in `inacchi` and 7 in `inacclo`, and feeding the struct back through `uto_from_utc` must give 4294967303 again. Suppose a service kept only the low 32 bits. With the present input of 50 it reports 50 and passes. With the new input it reports 7 in the low field, which is right, but 0 in the high field, which fails. Checking the two halves as well as the round trip matters, because a service that swapped the halves consistently in both directions would survive the round trip alone.

For comparisons, the present lines see less than, greater than and indeterminate, but the only `IntervalC` call ends in `TCIndeterminate`. A service that answered indeterminate to every interval comparison would pass. I add an exact time `c` at T + 100. The interval of `a` ends at T + 50, so the two do not touch, and `a` must be less than `c` while `c` must be greater than `a`. Asking in both directions catches an answer that ignores the order of its operands.

Equality is also missing. I compare `a` by midpoint with an exact time at T. Their inaccuracies are 50 and 0 and their displacements differ too, but `MidC` looks only at the time, so the result has to be `TCEqualTo`. I do not assert equality under `IntervalC` for that pair, because the interval of `a` contains the exact time and the answer there is a different matter.

For overlaps, the container case checks only the lower bound of the returned interval, and the contained case checks only the enum. The same `TIOHolder` is also passed to both calls. The shared interval is T - 50..T + 50 in either direction, so simply adding bounds checks after the second call could succeed on what the first call left behind, particularly on the local path. I therefore give the contained call a fresh holder and check both bounds after it, and I add the missing upper bound to the container case.

Partial overlap is the remaining `OverlapType` result, and it is where an intersection is easiest to get wrong, since each bound comes from a different operand. I use T + 40..T + 100 against the interval of `a`, T - 50..T + 50. The answer must be `OTOverlap` with T + 40 and T + 50 in the holder. A service that copied one of its operands into the holder passes the containment cases if it picks the smaller one, but here either operand has one wrong bound. All these offsets stay within the 40, 50 and 100 already used around T.

In the error area, an interval of 2 to 1 is refused with `BAD_PARAM`, and the comment says the refusal applies when the lower bound lies above the upper. The limit itself is untested. I add 2 to 2, which by that wording is valid and has its midpoint at 2. A check written as greater than or equal would refuse it, and the present lines would not notice. The clock tolerance and the `TimeUnavailable` check stay exactly as they are.

What remains is the opening comment, which speaks of one test that builds everything and so has to describe the areas instead. The new expectations follow from the definitions of the time service operations and from the comments beside the existing checks. The servant probably meets them already, but that still has to be confirmed by running the class. If one of them fails, I would look at the servant first rather than relax the expectation, since each value can be worked out by hand from its inputs.

@@ -2,8 +2,9 @@
  * Exercises the time service's UTO and TIO operations through the generated stubs, once over
  * loopback from the client ORB and once as a local call on the server ORB. A single TimeService
  * servant is activated on the server for the whole class, and service(remote) resolves it through
- * the chosen ORB. The test then builds times and intervals around T and checks their fields,
- * comparisons, overlaps and the two error cases.
+ * the chosen ORB. Each test builds what it needs and covers one area: the fields of a time, its
+ * comparisons, intervals and their overlaps, or the clock and the two error cases. A failure in
+ * one area therefore does not hide the others.
  */
 package org.omg.CosTime;
 
@@ -41,7 +42,7 @@
 
     @ParameterizedTest(name = "remote={0}")
     @ValueSource(booleans = { true, false })
-    void timesIntervalsComparisons(boolean remote) throws Exception {
+    void universalTimeFields(boolean remote) throws Exception {
         TimeService ts = service(remote);
         UTO a = ts.new_universal_time(T, 50, (short) -60);
         assertEquals(T, a.time());
@@ -50,7 +51,22 @@
         UtcT utc = a.utc_time();
         assertEquals(T, utc.time);
         assertEquals(50, utc.inacclo);
+        assertEquals(0, utc.inacchi);
+        assertEquals(-60, utc.tdf);
 
+        // A UtcT splits an inaccuracy over 32 bits: 2^32 + 7 is 1 in inacchi and 7 in inacclo.
+        long coarse = (1L << 32) + 7;
+        UtcT split = ts.new_universal_time(T, coarse, (short) 0).utc_time();
+        assertEquals(7, split.inacclo);
+        assertEquals(1, split.inacchi);
+        assertEquals(coarse, ts.uto_from_utc(split).inaccuracy());
+    }
+
+    @ParameterizedTest(name = "remote={0}")
+    @ValueSource(booleans = { true, false })
+    void comparisons(boolean remote) throws Exception {
+        TimeService ts = service(remote);
+        UTO a = ts.new_universal_time(T, 50, (short) -60);
         UTO b = ts.uto_from_utc(new UtcT(T + 40, 0, (short) 0, (short) 0));
         // b is 40 after a: by midpoint a is less, but a's interval T-50..T+50 holds b's exact
         // time, so the interval comparison is indeterminate.
@@ -58,6 +74,23 @@
         assertEquals(TimeComparison.TCIndeterminate, a.compare_time(ComparisonType.IntervalC, b));
         assertEquals(TimeComparison.TCGreaterThan, b.compare_time(ComparisonType.MidC, a));
         assertEquals(T + 40, b.absolute_time().time());
+
+        // By midpoint only the time counts, so a equals an exact time at T.
+        UTO exact = ts.new_universal_time(T, 0, (short) 0);
+        assertEquals(TimeComparison.TCEqualTo, a.compare_time(ComparisonType.MidC, exact));
+        // c's exact time lies past the end of a's interval at T+50, so the interval comparison
+        // is decided in both directions.
+        UTO c = ts.new_universal_time(T + 100, 0, (short) 0);
+        assertEquals(TimeComparison.TCLessThan, a.compare_time(ComparisonType.IntervalC, c));
+        assertEquals(TimeComparison.TCGreaterThan, c.compare_time(ComparisonType.IntervalC, a));
+    }
+
+    @ParameterizedTest(name = "remote={0}")
+    @ValueSource(booleans = { true, false })
+    void intervalsAndOverlaps(boolean remote) throws Exception {
+        TimeService ts = service(remote);
+        UTO a = ts.new_universal_time(T, 50, (short) -60);
+        UTO b = ts.uto_from_utc(new UtcT(T + 40, 0, (short) 0, (short) 0));
 
         // a's interval is its time plus and minus its inaccuracy of 50, so it runs from T-50 to
         // T+50.
@@ -74,13 +107,29 @@
         // the smaller interval, so its lower bound is T-50.
         assertEquals(OverlapType.OTContainer, wide.overlaps(a.interval(), overlap));
         assertEquals(T - 50, overlap.value.time_interval().lower_bound);
+        assertEquals(T + 50, overlap.value.time_interval().upper_bound);
+        // The overlap is the same the other way round; a fresh holder keeps the old one from
+        // standing in for it.
+        overlap = new TIOHolder();
         assertEquals(OverlapType.OTContained, a.interval().overlaps(wide, overlap));
+        assertEquals(T - 50, overlap.value.time_interval().lower_bound);
+        assertEquals(T + 50, overlap.value.time_interval().upper_bound);
+        // T+40..T+100 starts inside a's interval and ends outside it; they share T+40..T+50.
+        TIO later = ts.new_interval(T + 40, T + 100);
+        assertEquals(OverlapType.OTOverlap, a.interval().overlaps(later, overlap));
+        assertEquals(T + 40, overlap.value.time_interval().lower_bound);
+        assertEquals(T + 50, overlap.value.time_interval().upper_bound);
         // 0..10 and T-50..T+50 do not meet, and the holder then receives the gap between them, 10
         // to T-50.
         assertEquals(OverlapType.OTNoOverlap, ts.new_interval(0, 10).spans(a, overlap));
         assertEquals(10, overlap.value.time_interval().lower_bound); // the gap
         assertEquals(T - 50, overlap.value.time_interval().upper_bound);
+    }
 
+    @ParameterizedTest(name = "remote={0}")
+    @ValueSource(booleans = { true, false })
+    void clockAndRefusals(boolean remote) throws Exception {
+        TimeService ts = service(remote);
         // Milliseconds times 10,000 gives the service's tick, shifted by EPOCH_OFFSET; the
         // tolerance of 600,000,000 ticks is therefore 60 seconds.
         long now = System.currentTimeMillis() * 10_000 + TimeServiceExample.EPOCH_OFFSET;
@@ -88,5 +137,7 @@
         assertThrows(TimeUnavailable.class, ts::secure_universal_time);
         // An interval whose lower bound lies above its upper bound is refused with BAD_PARAM.
         assertThrows(BAD_PARAM.class, () -> ts.new_interval(2, 1));
+        // Equal bounds are the limit and still make an interval, of length zero.
+        assertEquals(2, ts.new_interval(2, 2).time().time());
     }
 }
